The LDAP sync can take users out of groups they are entitled to. When several permission or object-permission keys map to the same directory group, a key the user lacks removes the membership even though another key grants it. An object permission whose first matching assignment is deleted also counts as missing, although a later row holds an active one. A user should belong to a group as long as any mapped permission or active assignment grants it, also when the group is written once with "I:" and once without. Deleted users must still lose every mapped group.

Both sync steps decide per mapping key, but a membership belongs to a group. In the plain step the last branch fires on `!pIsUserPermission && pIsLdapMember`, and in the object step on `!pHasUserObjectPerm && pIsLdapMember`. Neither condition asks whether some other key leads to the same group. That is harmless while every group has exactly one key, and wrong as soon as two keys share one, which a map from key to group freely allows.

Take READER and EDITOR both mapped to "X:Guests", and a user who is already a member and holds only READER. At the READER key nothing needs to change. At the EDITOR key `pIsUserPermission` is false and `pIsLdapMember` is true, so the present condition is true and the user is removed. If EDITOR happens to come first, the removal comes first and READER probably adds the user back, provided membership is looked up afresh for each key. The end state then hangs on key order, and the change log fills with changes nobody asked for.

The object step has a second way to reach the same wrong removal. Its scan stops at the first entry whose permission key matches and sets `pHasUserObjectPerm` from that entry alone. With two rows for the same key, the first deleted and the second active, the outer loop breaks after row one with `pHasUserObjectPerm` false. A member is then removed, and a non-member is never added, even though a valid assignment sits one row further on.

I treat these as one problem: a membership should follow from whether any valid grant exists. So the removal branches need a group-wide question, and the object scan needs to let an active assignment win over a deleted one. Fixing only the removal branches would protect existing members in the two-row case but would still leave a non-member out, so the scan has to change as well.

For the group-wide question I add `isGroupGranted`, which walks both mappings, picks the keys that lead to the same group and returns true at the first one that entitles the user. Looking at both mappings matters, because a plain permission and an object permission can point at one group, and `updateUserExt` runs the object step right after the plain one. Checking each mapping only against itself would leave that pair fighting. The plain step therefore needs the object assignments too, and since `updateUserPGUPermissionLdap` is private, giving it another parameter affects no outside caller.

An alternative is to turn the loops around and process each group once with a combined desired state. That is arguably the cleaner model, but the log lines and change-log entries are written per permission key, and the object entries carry the object type and table of the matching assignment. Regrouping would force me to choose one key to report and would alter entries that are fine today. Asking the extra question only where a removal is about to happen keeps the per-key records and touches far less.

Inverse keys need care. A key such as "--ADMIN" grants its group while the user lacks ADMIN, so the helper strips the prefix, looks for the code among the resolved permissions and compares the result with the inverse flag: a plain key grants when the code is found, an inverse key when it is not. If "--ADMIN" and READER share a group, a user with ADMIN and READER stays in because READER grants it. A user with ADMIN alone is removed, since neither key grants it. The existing example comment about "--ADMIN" says the member is removed outright, so it gets the same qualification.

Comparing raw mapping values would miss one case. `isIntranetGroup` treats everything without "X:" as intranet, so "I:Staff" and "Staff" name the same group while being different strings. I compare the directory side together with the name from `getGroupName`, which keeps "X:Staff" and "I:Staff" apart, because they live in different directories. I leave letter case alone, since nothing in this routing says how names should be folded.

In the object scan I keep the loops and change when a match is taken. The first match is remembered whatever its state, a later match replaces it only if it is active, and the search ends once an active one is found. For the deleted-then-active rows, `mUserObjectPerm` ends as the second entry and `pHasUserObjectPerm` as true, where today they are the first entry and false. With only deleted matches the first one is still the one kept, so a removal logs the same object details as now. The reset of `mUserObjectPerm` per row has to go, because it would forget that first deleted match.

Deleted users must not benefit from this. Their removal is a separate branch that the new condition does not touch; I only add a term to the two branches about a missing permission. The new term also stands last in each condition, so both mappings are walked only when a removal would otherwise follow.

What an operator notices is fewer removals in the change log and the report. When another key keeps the membership, the key the user lacks simply does nothing and writes no line of its own. In the deleted-then-active case, a non-member now gets added. The existing callers I know of construct the task, initialize it and call `sendMessages`, and none of that is involved.

A test should pin a shared group with one held and one missing key, in both key orders, and expect no removal. It should cover a plain key and an object key sharing a group, "I:Staff" next to "Staff", and "X:Staff" next to "Staff" staying independent. For object rows it should check deleted-then-active for a member and a non-member, and only-deleted rows still leading to removal. Finally, a user with none of the granting keys and a deleted user with all of them should both lose the group.

@@ -244,7 +244,7 @@
 			if (mPersonExistI || mPersonExistX)
 			{
 				updateUserAdditionalPermissions(pUserNDC, pEmail, mPersonExistI, mPersonExistX);
-				updateUserPGUPermissionLdap(pUserNDC, pEmail, mPersonExistI, mPersonExistX);
+				updateUserPGUPermissionLdap(pUserNDC, pObjPermDCs, pEmail, mPersonExistI, mPersonExistX);
 				updateUserOBJPermissionLdap(pUserNDC, pObjPermDCs, pEmail, mPersonExistI, mPersonExistX);
 			}
 			else
@@ -277,9 +277,10 @@
 	/**
 	 * For each entry of the permission mapping, compares the user's resolved DB permissions with
 	 * current group membership and adds, keeps or removes the membership; entries whose directory
-	 * lacks the person are skipped.
+	 * lacks the person are skipped. A membership that another mapping key grants is not removed.
 	 */
 	private void updateUserPGUPermissionLdap(UMUserNDC pUserNDC
+			, ArrayList<ArrayList<UMObjectPermissionDC>> pObjPermDCs
 			, String pEmail
 			, boolean pPersonExistI
 			, boolean pPersonExistX) throws LacsException, NestingException
@@ -334,7 +335,8 @@
 						{
 							// Example: key "--ADMIN" mapped to "X:Guests"; a user without ADMIN
 							// keeps true and is added to extranet group Guests, while a user with
-							// ADMIN gets false and is removed if a member.
+							// ADMIN gets false and is removed if a member, unless another key
+							// grants the group.
 							pIsUserPermission = !mIsInverse; // Inverse flag inverses the DB Permission result.
 							break;
 						}
@@ -382,7 +384,8 @@
 
 						addPersonToGroup(pUserNDC.getCwid(), pLdapGroup);
 					}
-					else if (!pIsUserPermission && pIsLdapMember)
+					else if (!pIsUserPermission && pIsLdapMember
+							&& !isGroupGranted(pUserNDC, pObjPermDCs, pLdapGroup))
 					{
 						Dbg.get().println(dbg2, this, null, METHOD + "remove user widh cwid ="
 								+ pUserNDC.getCwid() + " and userid =" + pUserNDC.getObjectIDToString()
@@ -456,33 +459,32 @@
 				{
 					boolean pIsLdapMember = (boolean) mIsLdapMember;
 
-					// Rows are scanned in order and the first entry with a matching key decides; a
-					// deleted match found first yields false even if a later row holds an active
-					// one.
+					// Rows are scanned in order until an active entry with a matching key is found;
+					// without one, the first deleted match is kept for the change log and the user
+					// does not have the permission.
 					boolean pHasUserObjectPerm = false;
 					UMObjectPermissionDC mUserObjectPerm = null;
 
 					for (int i = 0; i < pObjPermDCs.size(); i++)
 					{
-						// Reset per row, so a match from an earlier row never survives into the
-						// check at the end of the row.
-						mUserObjectPerm = null;
 						ArrayList<UMObjectPermissionDC> objPermRow = pObjPermDCs.get(i);
 
 						for (int j = 0; j < objPermRow.size(); j++)
 						{
 							UMObjectPermissionDC mCandidate = objPermRow.get(j);
 
-							if (perm.equals(mCandidate.getPermissionKey()))
+							if (perm.equals(mCandidate.getPermissionKey())
+									&& (mUserObjectPerm == null || !mCandidate.getIsDeleted()))
 							{
 								mUserObjectPerm = mCandidate;
 								pHasUserObjectPerm = !mUserObjectPerm.getIsDeleted(); // User has Permission if the assignment isn't deleted, yet.
-								break;
+								if (pHasUserObjectPerm)
+									break;
 							}
 						}
 
-						if (mUserObjectPerm != null)
-							break; // matching object permission found
+						if (pHasUserObjectPerm)
+							break; // active object permission found
 					}
 
 					// For a deleted user or a missing match, mUserObjectPerm may be null, so the
@@ -530,7 +532,8 @@
 
 						addPersonToGroup(pUserNDC.getCwid(), pLdapGroup);
 					}
-					else if (!pHasUserObjectPerm && pIsLdapMember)
+					else if (!pHasUserObjectPerm && pIsLdapMember
+							&& !isGroupGranted(pUserNDC, pObjPermDCs, pLdapGroup))
 					{
 						Dbg.get().println(dbg2, this, null, "remove user widh cwid =" + pUserNDC.getCwid()
 								+ " and userid =" + pUserNDC.getObjectIDToString() + " from Object Permission " +
@@ -621,6 +624,57 @@
 	protected boolean isIntranetGroup(String pGroup)
 	{
 		return !StringTool.nullToEmpty(pGroup).startsWith("X:");
+	}
+
+	/**
+	 * Tells whether any key of the two mappings gives the user this group, so a key the user lacks
+	 * cannot undo a membership that another key grants.
+	 */
+	private boolean isGroupGranted(UMUserNDC pUserNDC
+			, ArrayList<ArrayList<UMObjectPermissionDC>> pObjPermDCs
+			, String pLdapGroup) throws NestingException
+	{
+		for (String perm : getMappingPermToExtrKey().keySet())
+		{
+			if (!isSameGroup(pLdapGroup, getMappingPermToExtrKey().get(perm)))
+				continue;
+
+			boolean mIsInverse = perm.startsWith("--");
+			String mCode = mIsInverse ? perm.substring(2) : perm;
+			boolean mHasCode = false;
+			for (UMPermissionNDC umPermissionDC : pUserNDC.getResolvedUserPermissions())
+			{
+				mHasCode |= mCode.equals(umPermissionDC.getCode());
+			}
+			// A plain key grants when the code is held, an inverse key when it is not.
+			if (mHasCode != mIsInverse)
+				return true;
+		}
+
+		for (String perm : getMappingObjPermToExtrKey().keySet())
+		{
+			if (!isSameGroup(pLdapGroup, getMappingObjPermToExtrKey().get(perm)))
+				continue;
+
+			for (ArrayList<UMObjectPermissionDC> objPermRow : pObjPermDCs)
+			{
+				for (UMObjectPermissionDC mCandidate : objPermRow)
+				{
+					if (perm.equals(mCandidate.getPermissionKey()) && !mCandidate.getIsDeleted())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares directory side and plain name, so "I:Staff" and "Staff" are the same group.
+	 */
+	private boolean isSameGroup(String pGroupA, String pGroupB)
+	{
+		return isIntranetGroup(pGroupA) == isIntranetGroup(pGroupB)
+				&& StringTool.nullToEmpty(getGroupName(pGroupA)).equals(StringTool.nullToEmpty(getGroupName(pGroupB)));
 	}
 
 	protected ILacsFacade getLacsFacadeForGroup(String pGroup)
